The interior header can only show wording it works out for itself. Its subtitle is always the decoded constant, and a publication that is missing or has no title always gets the same fixed title text. A screen that wants to describe its own content, or name itself while the publication is still absent, has no way to do so. Let whoever builds this content optionally supply a title for that case and a subtitle to show instead of the built-in one. A subtitle that changes later must reach the screen. Anyone who supplies neither keeps today's wording.

The content object takes two things at construction, the publication and titleProvider. Everything else about the wording is settled inside the composable body. The title starts from header.getTitle(), becomes null when header is null, and a single null check then swaps in one fixed literal. The subtitle is worse off, because it is built from codePoints right in the argument list of the InteriorHeader call, so no value from outside can take its place.

So the need is for two optional inputs that follow the pattern header already sets: plain values handed over at construction and kept in public final fields. I consider taking a Function0 for each text, since titleProvider is one, but that brings in questions about when it is called and what it may return. A nullable String says all that is required, with null meaning that the caller has no opinion.

The two-argument constructor has to stay, with the same signature, because other code probably builds this content through it. I make it delegate to a four-argument one and pass null for both new values. That keeps the assignments in one place and makes the old form a special case of the new one. The weak point of the longer form is two neighbouring String parameters that can be swapped without a compile error, so the comment above it says which is which, and the order follows the header from title to subtitle.

For the title, the supplied text belongs between the publication's own title and the fixed literal. A real title must win, since the supplied one exists for the case where there is nothing better. I therefore put a second null check in front of the existing one: the first takes the caller's text, and the second still covers the case where that is null as well. The value handed to InteriorHeader is never null, which holds today and should go on holding.

Take a publication whose title is "Morning Edition" and a caller who supplies "Loading edition". The present lines have nowhere to put the second string and show "Morning Edition"; the new ones also show "Morning Edition", because the first null check does not fire. With header null, the present lines go straight to the fixed literal, while the new ones show "Loading edition". With header null and nothing supplied, both reach the same literal.

I keep null as the only sign of a missing title. A publication that returns a blank title gets it drawn as it is today, and treating blank as missing would alter results for people who never asked for this option. The same rule serves the supplied subtitle: any non-null string is used exactly as given, blank or not. A screen that passes a blank subtitle on purpose should get it, and quietly restoring the built-in text would be surprising.

For the subtitle I leave the decoding alone and only decide at the end which string to use. The supplied one goes first, and the string made from codePoints and index is created only when that is null. The loop still does its work when its result is not wanted, which is a little waste on each run of the body. Skipping it would mean restructuring code that has nothing to do with this option, and I prefer to keep the choice in one small spot just before the call.

The part that is easy to miss is the integer passed right after composer. Today it is 24624, which is 24576 plus 48. In the Compose calling convention each parameter has three bits in that number, and 48 falls on the second one, the subtitle, marking it as static. That is reasonable for text that comes from a constant. It becomes false once a caller can supply the text, because a static mark tells the receiving composable that it need not compare the value with the previous one.

Suppose a screen first supplies "3 saved" and later "4 saved". If I swapped the argument but kept 24624, InteriorHeader would be told that its second parameter never changes, and it could skip its body with "3 saved" still on screen. With 24576 the subtitle's bits are zero, which means unknown, so the header compares the strings itself and sees the difference. The remaining 24576 is the static mark for the fifth parameter, the back button, and that stays. The title's bits are already zero, so a title that changes is handled without touching anything.

I also think about choosing the number per call, 24624 for the built-in subtitle and 24576 for a supplied one. That would save existing users a comparison, but a screen may go from supplying nothing to supplying a text at the same place in the composition. The receiver would then do its comparison on one pass and not on the other, and Compose expects that to be steady for a given call site. One constant avoids the matter for the price of a string comparison. The last number, 2028, tells the header which parameters to take from its defaults; the subtitle is not among them now, so it needs no adjustment.

Some comments become untrue and have to follow. The description at the top says the subtitle is decoded from a constant, the remarks around the title say a missing one turns into an empty string at the next check, and the one above the call speaks of the decoded subtitle. Each should say what happens with and without the supplied text.

Tests should pin the title order first: publication title over supplied title, supplied title when header is null, supplied title when getTitle returns null, and the old result when nothing is supplied. For the subtitle, one case should supply a text and find it in the header, and one should use the two-argument constructor and find the built-in wording. The most valuable case recomposes with a different subtitle and checks that the new text appears, since that is the one a leftover static mark would break.

@@ -1,8 +1,9 @@
 /*
- * Compose content that draws an InteriorHeader. The title comes from header, the subtitle is
- * decoded from a string constant, and the back button is built from titleProvider. Tracing, when
- * active, wraps the body with a start event whose name is decoded by a similar loop. The body is
- * skipped when the composer reports nothing changed.
+ * Compose content that draws an InteriorHeader. The title comes from header, or from fallbackTitle
+ * when header has none to offer. The subtitle is the one supplied by the caller, or else is decoded
+ * from a string constant. The back button is built from titleProvider. Tracing, when active, wraps
+ * the body with a start event whose name is decoded by a similar loop. The body is skipped when the
+ * composer reports nothing changed.
  */
 package app.ui;
 
@@ -20,10 +21,26 @@
 public final class InteriorHeaderContent13 implements Function2 {
    public final Publication header;
    public final Function0 titleProvider;
+   // Title to show when header is null or its title is null. Null means none was supplied.
+   public final String fallbackTitle;
+   // Subtitle to show in place of the decoded one. Null means none was supplied.
+   public final String subtitle;
 
+   // Uses the built-in wording: no fallback title and the decoded subtitle.
    public InteriorHeaderContent13(Publication header, Function0 titleProvider) {
+      this(header, titleProvider, null, null);
+   }
+
+   // Lets the caller choose the wording. The third argument is the title for a missing publication
+   // title, the fourth is the subtitle. Either may be null, which keeps the built-in wording for
+   // that text alone.
+   public InteriorHeaderContent13(
+      Publication header, Function0 titleProvider, String fallbackTitle, String subtitle
+   ) {
       this.header = header;
       this.titleProvider = titleProvider;
+      this.fallbackTitle = fallbackTitle;
+      this.subtitle = subtitle;
    }
 
    public void content(Composer composer, int changed) {
@@ -63,15 +80,21 @@
 
          Publication header = this.header;
          String title;
-         // When header is null the title becomes null, and the next check turns it into an empty
-         // string.
+         // When header is null the title becomes null, and the checks below replace it with the
+         // fallback title or, failing that, an empty string.
          if (header != null) {
             title = header.getTitle();
          } else {
             title = null;
          }
 
-         // getTitle may also return null; either case shows an empty title.
+         // getTitle may also return null; either case shows the fallback title if the caller
+         // supplied one.
+         if (title == null) {
+            title = this.fallbackTitle;
+         }
+
+         // Without a fallback title the header gets an empty title.
          if (title == null) {
             title = "";
          }
@@ -104,10 +127,21 @@
             index++;
          }
 
-         // The title and decoded subtitle fill the first two slots and the back button is the
-         // fifth argument; the other slots are passed null or zero.
+         // A subtitle supplied by the caller is shown exactly as given, even when it is blank. The
+         // decoded text is used only when none was supplied.
+         String subtitle = this.subtitle;
+         if (subtitle == null) {
+            subtitle = new String(codePoints, 0, index);
+         }
+
+         // The subtitle can differ between compositions, so its bits in the changed flags are left
+         // at zero and InteriorHeader compares it with the previous one. 24576 marks only the back
+         // button as static.
+         int headerChanged = 24576;
+         // The title and subtitle fill the first two slots and the back button is the fifth
+         // argument; the other slots are passed null or zero.
          HeadersKt.InteriorHeader_50IEhtU(
-            title, new String(codePoints, 0, index), null, null, (Function2)backButton, null, 0.0F, 0.0F, 0L, null, null, composer, 24624, 0, 2028
+            title, subtitle, null, null, (Function2)backButton, null, 0.0F, 0.0F, 0L, null, null, composer, headerChanged, 0, 2028
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
